The Farm Crafter screen builds a fresh resource location for its arrow image every time the background is drawn, which is every rendered frame while the screen is open. The string is parsed and checked over and over for a value that never changes, creating short-lived garbage on the render thread for no benefit. The background texture is already resolved once for the lifetime of the class. The arrow should be treated the same way, so that drawing the panel costs no repeated parsing or allocation. What the screen shows, and where, should not change at all.

The background method m_7286_ runs once per rendered frame for as long as the screen is open. It sets the shader colour, enables blending, binds the panel image and draws it, then binds the arrow image and draws it at offset 107,44. The panel image comes from the static final field texture, which is built once when the class loads. The arrow image does not. Its bind is written as RenderSystem.m_157456_(0, new ResourceLocation("multipart_machines_farming:textures/screens/arrow.png")), so a new location object is made inside the method on every call.

That construction is not free. The constructor probably splits the string at the colon into a namespace and a path and checks each character of both for validity before it keeps the two parts. For this string the namespace is 26 characters and the path is 26 characters, 53 with the colon. So at 60 frames per second the screen splits and checks that 53-character string 60 times a second and leaves 60 location objects, plus their two substrings, for the garbage collector. None of that work ever gives a different answer, because the text is a literal.

There is a second, quieter cost. The texture system most likely looks the bound location up in a map, which means hashing it. A location's hash is built from the hashes of its namespace and path strings. A Java String caches its own hash after the first computation, but only on that instance. Because a new location is built every frame, the substrings are new every frame too, so their hashes are computed from scratch each time and the cache never gets used. With one shared instance, the string hashes are computed once and reused from then on.

The fix the file itself suggests is to do for the arrow exactly what it already does for the background: keep a private static final ResourceLocation built from the same literal and bind that field in m_7286_. I am naming it arrowTexture, to sit next to texture in the same lower-case style. Putting it on the line right after texture keeps both image locations in one place, and a short comment there says why it is a field and not an inline expression.

I considered caching it in an instance field set in the constructor. That would still build one location per screen opening instead of per frame, which is nearly as good, but the value does not depend on the menu, the player or the block position. It matches texture better as a static constant, and the static form also lets every open of the screen share one object. I also looked at whether the two binds could be merged or the blend calls trimmed, but the comment in m_7286_ explains that the background must be bound and drawn before the arrow so the arrow lands on top, and the blend enable and disable pair is what keeps the arrow's transparent pixels from covering the panel. Those calls are required for correct output, so they stay exactly as they are.

The output stays the same. The location from the field has the same namespace and path as the one built inline, so it is equal to it and resolves to the same loaded texture. The draw call after it is untouched: this.m_93133_ with this.f_97735_ + 107 and this.f_97736_ + 44, size 16 by 16 and texture size 16 by 16. So the arrow still spans x 107 to 122 inside the panel, as the comment above that call says, and that comment stays true. The earlier comment about swapping the two binds also stays true, because the order of the binds does not change.

One behaviour does move in time. If the literal were ever malformed, the constructor would throw. Today that would happen on the first frame the screen draws. With a static field it would happen when the class is first loaded. The string uses only lower-case letters, underscores, slashes, a colon and a dot, so it is valid and this never triggers. It is also the same situation the existing texture field is already in, so the change adds no new kind of risk. The class is only ever built through the screen factory registered with MenuScreens as FarmCrafterGuiScreen::new, so it is loaded on the client alone, just as before.

Nothing else in the file refers to the arrow path, so no other part needs to follow. The header comment describes a 16-pixel arrow at offset 107,44. That is still accurate, because the position and size are untouched, and it says nothing about where the location is built. The public constructor, the overridden methods and their signatures stay as they are, so the screen registration still compiles and behaves the same.

For a check, the useful thing to pin down is that the location bound for the arrow across several frames is the very same instance, while still equal to a location built from the literal. Alongside that, a visual check should confirm that the arrow still appears at 107,44 on top of the background at its native 16 by 16 size. A profiler pass over an open screen should also show no ResourceLocation allocations coming from the background method once the screen has drawn its first frame.

Take one concrete frame. Under the present lines, the arrow bind builds a location from "multipart_machines_farming:textures/screens/arrow.png", splitting it into "multipart_machines_farming" and "textures/screens/arrow.png", checks both, and hands a brand-new object to the bind. Under the new lines the same bind receives arrowTexture, which already holds those two parts from class load, and no parsing or allocation happens at all. Over ten seconds at 60 frames per second that is 600 constructions and their substrings avoided, with the pixels on screen the same.

@@ -50,6 +50,9 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("multipart_machines_farming:textures/screens/farm_crafter_gui.png");
+    // Resolved once like the background, so the per-frame background pass does not parse and
+    // validate the same path again on every draw.
+    private static final ResourceLocation arrowTexture = new ResourceLocation("multipart_machines_farming:textures/screens/arrow.png");
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,7 +70,7 @@
         // two binds would hide the arrow.
         RenderSystem.m_157456_(0, texture);
         this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        RenderSystem.m_157456_(0, new ResourceLocation("multipart_machines_farming:textures/screens/arrow.png"));
+        RenderSystem.m_157456_(0, arrowTexture);
         // The arrow passes 16 in both size pairs, so it is drawn at its native size. At offset 107
         // it spans x 107 to 122 inside the panel.
         this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
